The number shown after the group label for digital outputs 3 to 6 of the comparator, Profibus, Modbus and Ethernet groups depends on where each constant sits in the enum. Moving a constant, or putting a later group member anywhere but straight after its block, gives a wrong number on screen with no compile error. The shown number should belong to the constant itself and no longer depend on declaration order. All texts displayed today, the constant names and their order must stay exactly as they are, and the comments should describe the new rule.

The display text for members 3 to 6 of four groups consists of a shared group label and a number. The label comes from the resource bundle, and the number is arithmetic on the declaration order: the ordinal of the constant, minus the ordinal of member 3 of its group, plus 3. This works today only because each block of four is contiguous and sorted. The class comment says as much, which means a display rule is held up by a layout rule that the compiler does not check.

With the present lines, COMPARATORGROUP5 has ordinal 13 and COMPARATORGROUP3 has 11, so the index is 13 - 11 + 3 = 5, which is right. ETHERNETREMOTEOUT6 has ordinal 26 and its base is 23, so it gets 6, also right. Nothing displayed today is wrong. The weakness is how easily it becomes wrong.

The list itself shows how that could happen. The markers put comparator members 3 to 6 at 11 to 14 and the Profibus ones at 15 to 18, so the blocks are packed tightly and a seventh comparator has no free slot beside its siblings. Someone who wants to keep the existing ordinals has to append it at the end. UNKNOWN sits at 30, so the new constant gets 31, and if it joins the comparator case its index is 31 - 11 + 3 = 23. The user reads the comparator label followed by 23 instead of 7.

Swapping two constants has the same effect in a smaller form. If MODBUSREMOTEOUT4 and MODBUSREMOTEOUT5 trade places, the first gets ordinal 21 and the number 5, the second gets 20 and the number 4. Each then carries its sibling's label. Nothing fails and nothing is logged, because both results are perfectly plausible numbers. That makes it the kind of mistake that is likely to survive a review.

The cause is that the number is a property of the constant but is not stored with it. I want each of the sixteen constants to state its number where it is declared, so that COMPARATORGROUP5 is constructed with 5 and ETHERNETREMOTEOUT6 with 6. The number then lives in a final field called groupNumber, and the four cases pass that field to the formatter. The subtraction disappears in all four places, together with the assumption behind it.

For the same inputs the new lines give the same results. COMPARATORGROUP5 formats the comparator label with its declared 5, and ETHERNETREMOTEOUT6 formats the Ethernet label with its declared 6. In the swap case, MODBUSREMOTEOUT4 still shows 4 wherever it stands. An appended seventh comparator declared with 7 shows 7 at ordinal 31, provided it is also named in the comparator case, since the case still chooses the label.

I could instead read the trailing digit from the constant name. That needs no constructor, but it makes the displayed text depend on string parsing, and it turns a name into a data format that silently misbehaves once a name ends in two digits or in none. A declared integer is plainer and is checked by the compiler for type. The name and the number do repeat each other, so the class comment has to say that they must match.

Another option is to carry the label along with the number, for instance through a nested type for the group, and to drop the switch altogether. It is tidy, but it rewrites the method around a part that is not fragile: choosing a label by naming the constants in a case does not depend on order. It would also raise the question of when the bundle text is read. Leaving the Bundle calls in the cases keeps the label looked up when the display text is requested.

A third way is to give each constant its own resource key, as members 1 and 2 have. That would need new entries in the resource files for every language and would undo the sharing of one label per group. The fault is in how the number is obtained, so the resources should stay as they are.

Constants without a number need a constructor too. I give them one without arguments that passes NO_GROUP_NUMBER, which is 0, so NONE, MANUAL, UNKNOWN and the rest keep their bare declarations. That covers members 1 and 2 of each group as well, because they take their whole text from their own key. The constructor may use this static field although enum constructors are otherwise barred from static fields of their type, because it is a compile-time constant. I keep it a literal for that reason.

One gap remains by design. If somebody adds a constant to one of the four cases and forgets the number, the text ends in 0. That is still a mistake, but it is a visible one, since no group has a member 0, whereas the ordinal arithmetic produces something like 23 or a sibling's number. I do not add a runtime check, because throwing from a method that supplies display text would be a worse outcome than an odd label.

The order of the constants must not move. Other code keeps sets of this type, builds configurations from single constants such as S0_OUT, and puts the display string into an error message. Whether anything stores or transmits the ordinals still has to be checked, so I treat them as fixed. The numeric markers in front of the constants therefore stay and remain correct; they simply stop mattering to the display text. The constant names are untouched, and the new constructors cannot be called from outside because enum constructors are private.

Three comments become false with this and have to change. The header says the number is worked out from the ordinal, the class comment demands contiguous blocks because of the derivation, and the comparator case explains the 13 - 11 + 3 sum. Each should now describe the declared number. The header's remark that every other constant looks up a key built from its own name still holds, so I leave it.

A test should go over the sixteen numbered constants and check that the display text is the group label followed by the expected number, with the expectations written out by hand instead of computed from ordinals. It should also check that the number equals the digit at the end of the constant name, which guards the one duplication this approach introduces. Pinning the ordinals at the edges of the blocks, 11, 14, 15 and 26, is a cheap way to show that the declaration order has not shifted.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the kinds of digital output, each giving its constant name as ID and a localized
  * label for display. Members 3 to 6 of the comparator, Profibus, Modbus and Ethernet groups share
- * one group label followed by a number worked out from their ordinal. Every other constant looks
+ * one group label followed by the number declared with the constant. Every other constant looks
  * up a resource key built from its own name and shows the key itself if the lookup fails.
  */
 package de.telranix.pasw.device.core.config.ext.api.configuration.digitaloutputs;
@@ -13,8 +13,9 @@
 import org.openide.util.NbBundle;
 
 /**
- * The commented numbers are the ordinals, and getDisplayString derives indices from ordinal(), so
- * each block of members 3 to 6 must stay contiguous and in order.
+ * The commented numbers are the ordinals. The number that getDisplayString puts behind a group
+ * label does not depend on them: members 3 to 6 of each group are declared with their own number,
+ * which must match the digit at the end of the constant name.
  */
 public enum DigitalOutputType implements IDigitalOutputType {
 	/*0*/NONE,
@@ -30,23 +31,23 @@
 	/*9*/ETHERNETREMOTEOUT1, 
 	/*10*/ETHERNETREMOTEOUT2, 
 
-	/*11*/COMPARATORGROUP3,
-	/*12*/COMPARATORGROUP4,
-	/*13*/COMPARATORGROUP5,
-	/*14*/COMPARATORGROUP6,
+	/*11*/COMPARATORGROUP3(3),
+	/*12*/COMPARATORGROUP4(4),
+	/*13*/COMPARATORGROUP5(5),
+	/*14*/COMPARATORGROUP6(6),
 
-	/*15*/PROFIBUSREMOTEOUT3,
-	/*16*/PROFIBUSREMOTEOUT4,
-	/*17*/PROFIBUSREMOTEOUT5,
-	/*18*/PROFIBUSREMOTEOUT6,
-	/*19*/MODBUSREMOTEOUT3,
-	/*20*/MODBUSREMOTEOUT4,
-	/*21*/MODBUSREMOTEOUT5,
-	/*22*/MODBUSREMOTEOUT6,
-	/*23*/ETHERNETREMOTEOUT3, 
-	/*24*/ETHERNETREMOTEOUT4, 
-	/*25*/ETHERNETREMOTEOUT5, 
-	/*26*/ETHERNETREMOTEOUT6,
+	/*15*/PROFIBUSREMOTEOUT3(3),
+	/*16*/PROFIBUSREMOTEOUT4(4),
+	/*17*/PROFIBUSREMOTEOUT5(5),
+	/*18*/PROFIBUSREMOTEOUT6(6),
+	/*19*/MODBUSREMOTEOUT3(3),
+	/*20*/MODBUSREMOTEOUT4(4),
+	/*21*/MODBUSREMOTEOUT5(5),
+	/*22*/MODBUSREMOTEOUT6(6),
+	/*23*/ETHERNETREMOTEOUT3(3),
+	/*24*/ETHERNETREMOTEOUT4(4),
+	/*25*/ETHERNETREMOTEOUT5(5),
+	/*26*/ETHERNETREMOTEOUT6(6),
 	
 	/**
 	 * These carry no marker and sit at ordinals 27 to 29, with UNKNOWN at 30.
@@ -56,6 +57,32 @@
 	RCM,
 
 	UNKNOWN;
+
+	/**
+	 * Marks a constant that takes its whole display text from its own resource key.
+	 */
+	private static final int NO_GROUP_NUMBER = 0;
+
+	/**
+	 * The number shown behind the shared group label, or NO_GROUP_NUMBER.
+	 */
+	private final int groupNumber;
+
+	/**
+	 * For constants that have a resource key of their own.
+	 */
+	DigitalOutputType() {
+		this(NO_GROUP_NUMBER);
+	}
+
+	/**
+	 * For constants that share the label of their group.
+	 *
+	 * @param groupNumber the number shown behind the group label
+	 */
+	DigitalOutputType(int groupNumber) {
+		this.groupNumber = groupNumber;
+	}
 
 	@Override
 	public String getDisplayString() {
@@ -67,10 +94,8 @@
 			case COMPARATORGROUP5:
 			case COMPARATORGROUP6: {
 				String res = Bundle.DigitalOutputsConfig_OutputType_COMPARATORGROUP();
-				// For example, COMPARATORGROUP5 has ordinal 13 and COMPARATORGROUP3 has 11, so the
-				// index is 13 - 11 + 3 = 5 and the group text is followed by 5.
-				int index = this.ordinal() - COMPARATORGROUP3.ordinal() + 3;
-				retStr = String.format(formatString, res, index);
+				// For example, COMPARATORGROUP5 is declared with 5, so the group text is followed by 5.
+				retStr = String.format(formatString, res, groupNumber);
 				break;
 			}
 			case PROFIBUSREMOTEOUT3:
@@ -78,8 +103,7 @@
 			case PROFIBUSREMOTEOUT5:
 			case PROFIBUSREMOTEOUT6: {
 				String res = Bundle.DigitalOutputsConfig_OutputType_PROFIBUSREMOTEOUT();
-				int index = this.ordinal() - PROFIBUSREMOTEOUT3.ordinal() + 3;
-				retStr = String.format(formatString, res, index);
+				retStr = String.format(formatString, res, groupNumber);
 				break;
 			}
 			case MODBUSREMOTEOUT3:
@@ -87,8 +111,7 @@
 			case MODBUSREMOTEOUT5:
 			case MODBUSREMOTEOUT6: {
 				String res = Bundle.DigitalOutputsConfig_OutputType_MODBUSREMOTEOUT();
-				int index = this.ordinal() - MODBUSREMOTEOUT3.ordinal() + 3;
-				retStr = String.format(formatString, res, index);
+				retStr = String.format(formatString, res, groupNumber);
 				break;
 			}
 			case ETHERNETREMOTEOUT3:
@@ -96,8 +119,7 @@
 			case ETHERNETREMOTEOUT5:
 			case ETHERNETREMOTEOUT6: {
 				String res = Bundle.DigitalOutputsConfig_OutputType_ETHERNETREMOTEOUT();
-				int index = this.ordinal() - ETHERNETREMOTEOUT3.ordinal() + 3;
-				retStr = String.format(formatString, res, index);
+				retStr = String.format(formatString, res, groupNumber);
 				break;
 			}
 			default: {
